The top image banner hands the same page view to any two positions that are four apart. When the pager jumps several pages, or keeps more than four pages alive, one page can lose its view to another. The page the user lands on can then be left blank, while the view of a page already dropped stays attached. Every page the pager is holding should keep its own view until that page is dropped, however far the jump. Ordinary swiping should still reuse views rather than inflate new ones, and existing callers should work unchanged.

The adapter keeps four inflated views in `pageViews`, and `instantiateItem` picks one by `position%4`. That is safe only while no two live pages are four positions apart. Nothing in the class enforces this: the pager decides which pages are alive and in which order it builds and drops them.

The present code knows about the collision and patches it with `skipRemove`. If the chosen view still has a parent, `instantiateItem` pulls it out of the container and raises the flag, and the next `destroyItem` sees the flag, clears it and leaves everything in place. There are two faults here. A single boolean can remember only one pulled view, and the call that consumes it is simply the next one, not the one for the page whose view was taken.

A jump shows the damage. Say pages 100, 101 and 102 are alive on views 0, 1 and 2, and the pager moves to 105, building 105 and 104 before dropping the old pages. Building 105 gives view 1, still attached for 101, so it is pulled, re-added and the flag is set. Building 104 gives view 0, taken from 100 in the same way, and the flag is set again, which records nothing new.

Then the drops arrive. For 102 the flag is true, so view 2 stays attached although its page is gone. For 101 the flag is false, so `pageViews.get(1)` is removed, and that is now the view of page 105, the one the user is looking at. For 100, view 0 goes and page 104 is empty too. I am relying on `ViewPager` building the new current page first, which is how I understand it to work. The adapter should be correct for any order in any case.

The root cause is that ownership is computed from the position instead of being recorded. `PagerAdapter` already offers the record: whatever `instantiateItem` returns comes back as `object` in `destroyItem`. Here that object is the page view itself, so `destroyItem` can remove precisely that view and has no need of the position. `pageViews` then becomes a list of idle views only. A page takes one out when it is built, and the view goes back when the page is dropped.

I considered two smaller repairs. Replacing the flag with a counter or a set of pulled views would stop the wrong removals, but two live pages would still return the same object, and `isViewFromObject` compares by identity, so the pager could not tell them apart. Raising four to a larger number only moves the collision further out. Keeping five pages alive, say 100 to 104, already breaks today because 100 and 104 both map to view 0. Separate ownership removes the whole class of problem.

With the new lines the same jump goes like this. Pages 100, 101 and 102 hold views A, B and C, and D is idle. Page 105 takes D. Page 104 finds the list empty and gets a newly inflated view E. Dropping 102, 101 and 100 removes C, B and A from the container and puts them in the list in that order, and page 106 takes C. The container ends with the three views of 104, 105 and 106, and A and B wait for later pages.

The order of reuse matters a little. I take the view that has been idle longest, from the front of the list, because that stays closest to the present rotation. Swiping from 101 to 102 drops page 100 and builds 103, which takes D while A rests with the picture of 100 still in it. Swiping back takes A for page 100 again, so the user probably does not see a different picture flash before the load finishes. Taking the most recently returned view could hand A to 103 and lose that.

The list needs an upper bound, otherwise a moment with many live pages would leave many detached views held for the life of the adapter. I keep four, the number inflated today, and also keep inflating that many in the constructor so that ordinary swiping does not inflate. The bound applies to idle views only. A sixth or seventh live page still gets its own view, and any surplus is let go once those pages are dropped.

What happens to a view once it is chosen stays as it is: the radius, the scale type, the click listener and the image load all follow the same lines. The listener and the image are set every time a page is built, so a reused view never keeps the previous target. The constructor keeps its three arguments, and both the health pager adapter and the health activity pass exactly those. `skipRemove` loses its purpose and goes. It is package-private, so a quick search of the package for other uses is still worth doing. The class comment that describes four views reused by remainder has to change as well, since it becomes false.

A test should drive the adapter directly with a plain container and at least two images. Building 100, 101 and 102, then 105 and 104, then dropping 102, 101 and 100 should leave exactly the views returned for 105 and 104 attached. Building 100 to 104 together should return five different objects. A long run of single steps, each building one page and dropping the oldest, should cycle through the initial four views and return no fifth, which pins down that normal swiping still reuses them.

@@ -1,7 +1,8 @@
 /*
  * Drives an endlessly swipeable banner of top images. With two or more images the pager count is
  * Integer.MAX_VALUE and each position maps to image position % size, so swiping never reaches an
- * end. Only four inflated page views exist, reused by position % 4. Each page loads its image
+ * end. Every live page has an inflated view of its own; a destroyed page returns its view to a
+ * small idle pool, from which later pages are served. Each page loads its image
  * through the activity's image loader and opens its jump target through ClickInfoListener, while
  * isSelected and getSelectionCount report whether looping is on and the real image count.
  */
@@ -25,23 +26,24 @@
 	
 	BaseActivity activity;
 	public ArrayList<HomeTopImgInfo> imgInfos = new ArrayList<HomeTopImgInfo>();
+	/**
+	 * The number of views inflated up front and the most that are kept idle. It does not limit how
+	 * many pages can be alive at once.
+	 */
+	static final int MAX_IDLE_VIEWS = 4;
 	//缓存view ,滑动时避免反复生成
+	// Holds idle views only: instantiateItem takes a view out, destroyItem puts it back once it is
+	// detached, so a view in this list never has a parent. The longest idle view comes first.
 	ArrayList<View> pageViews = new ArrayList<View>();
-	/**
-	 * Set when instantiateItem has to pull a still-attached view out of the container, so that the
-	 * next destroyItem leaves it in place.
-	 */
-	boolean skipRemove;
 	String sourceTag;
 
 	public HomeTopImgPagerAdapter(BaseActivity activity,String sourceTag,List<HomeTopImgInfo> imgInfos) {
 		this.activity = activity;
 		this.imgInfos.addAll(imgInfos);
 		this.sourceTag = sourceTag;
-		pageViews.add(View.inflate(activity, R.layout.item_pager_home_topimg, null));
-		pageViews.add(View.inflate(activity, R.layout.item_pager_home_topimg, null));
-		pageViews.add(View.inflate(activity, R.layout.item_pager_home_topimg, null));
-		pageViews.add(View.inflate(activity, R.layout.item_pager_home_topimg, null));
+		for (int i = 0; i < MAX_IDLE_VIEWS; i++) {
+			pageViews.add(createPageView());
+		}
 
 	}
 	
@@ -73,25 +75,17 @@
 
 	 @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
-	        if (!skipRemove) {
-	        	 // Positions 1 and 5 share view 1, so removing by position % 4 could detach a view
-	        	 // that was just re-added for another page; skipRemove lets one such removal pass.
-	        	 container.removeView(pageViews.get(position%4));
-			}else{
-				skipRemove = false;
-			}
+	        // object is the view that instantiateItem returned for this very page, so no other
+	        // live page can lose its view here.
+	        View view = (View) object;
+	        container.removeView(view);
+	        recyclePageView(view);
 	    }
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		//获得缓存中的图片view
-		View view = pageViews.get(position%4);
-		// A view can have only one parent, so a view still attached for an older position is
-		// detached before it is added again.
-		if (view.getParent() != null) {
-			container.removeView(view);
-			skipRemove = true;
-		}
+		//获得缓存中的空闲图片view ,没有空闲时新建
+		View view = obtainPageView();
 		RoundedCornerRecyclingImageView img = (RoundedCornerRecyclingImageView) view.findViewById(R.id.img);
 		img.setDrawableRadius(0);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,4 +100,30 @@
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Hands out the view that has been idle longest, so that a page dropped a moment ago is likely
+	 * to find its old view, image included, when the user swipes back. Inflates a new view when
+	 * all others belong to live pages.
+	 */
+	private View obtainPageView() {
+		if (pageViews.isEmpty()) {
+			return createPageView();
+		}
+		return pageViews.remove(0);
+	}
+
+	/**
+	 * Takes back the detached view of a destroyed page. Views beyond MAX_IDLE_VIEWS are let go, so
+	 * a moment with many live pages does not keep all their views in memory.
+	 */
+	private void recyclePageView(View view) {
+		if (pageViews.size() < MAX_IDLE_VIEWS) {
+			pageViews.add(view);
+		}
+	}
+
+	private View createPageView() {
+		return View.inflate(activity, R.layout.item_pager_home_topimg, null);
+	}
 }
